The sums kept for test-data ASE (X'X, X'y and y'y) can drift out of step without any sign. When a sum of another size arrives, the matrix or vector gathered so far is thrown away while y'y and the test counts run on, so the error figure comes out wrong. Such sums should be refused with the usual internal error, and a refused merge should leave the receiving result untouched. X'y should always have exactly one element per parameter. Preparing for ASE, or reading a result without test data, should leave none of the three sums behind.

The result carries three pieces that only mean something together: the matrix testXPrimeX, the vector testXPrimeY and the scalar testYPrimeY. All three are marked as required for ASE, and an average squared error computed from them is right only if they cover the same test records and the same parameters. Nothing in the present code enforces that. Each piece is sized, replaced or cleared by its own rule, and the rules disagree.

The most serious disagreement is in the two adders. When addToXTransWXForASE receives a matrix whose row count differs from the one held, it resizes the held matrix and clears it, and the comment there says outright that the old content is discarded. addToXTransWYForASE does the same with a fresh zeroed array. The scalar has no size by which a mismatch could show, so addToYTransWYForASE simply goes on adding, and so do the test case counts that merge updates right after it.

A small example shows the effect. Suppose this result holds X'y of (1, 2, 3) and y'y of 10, and a partial result arrives with X'y of (1, 1, 1, 1) and y'y of 5. Under the present lines X'y ends as (1, 1, 1, 1), because three elements are replaced by four zeros before the addition, while y'y ends as 15. The vector now describes only the second partial result and the scalar describes both. No exception is raised and nothing is logged.

With the new behaviour the same merge stops at the size comparison. The X'X row counts are compared first, then the vector lengths, and a held 3 against an incoming 4 logs an error naming the sum and both sizes before throwing ACException with ACMessages.INTERNAL_ERROR. This result still holds (1, 2, 3) and 10. That is the same exception merge already throws when the test cross-products cannot be combined, so a caller has no new failure type to learn.

I want the comparison at the very start of merge, not only inside the adders. The training cross-products and training counts are merged ahead of the test block, so a refusal from an adder would arrive after half of the incoming result had been folded in. Checking the sizes first means a size refusal changes nothing here. It does not make merge fully atomic: a failed cross-product merge still surfaces midway, as it does now, and undoing that would take copies on every merge, which is too high a price.

The adders still need the comparison themselves, because they are public and can be called without merge. During a merge it therefore runs twice, at the cost of a few integer comparisons. Putting the rule in one private method keeps the two paths from drifting apart, and moving the test part of merge into its own private method makes the order easy to see: compare everything, then add.

An alternative is to keep restarting on a mismatch and restart all three sums together. That would be consistent, but it would still throw away test records silently, and the test counts would have to be reset as well. The training side already treats cross-products that cannot be merged as an error, so quiet replacement on the test side looks like an accident of buffer handling more than a policy worth keeping.

Empty sums have to stay welcome. A result fresh from prepare4ASE has a new matrix and no gathered values, and merging such a result in must not fail. So the comparison only objects when both sides are larger than zero and differ. An empty held matrix is still resized and cleared to fit the first arrival, an empty vector is allocated at the incoming length, and an absent matrix counts as size zero. I drop the explicit fill of the new array, since Java already zeroes it.

Strict sizes make another loose end matter. setTestDataResultForASE replaces testXPrimeY only when it is shorter than nParams. If the array has five elements and a 4x4 matrix comes in, nParams is 3, elements 0 to 2 are overwritten and elements 3 and 4 keep old numbers in an array of length 5. Under the stricter rule a later vector of length 3 would be refused for no good reason. Requiring the length to equal nParams gives an array of exactly 3 and removes the stale tail for anyone who reads it.

The clearing rules need the same care. readObject sets only the matrix to null before looking at the test block, so when an instance is reused and the new stream carries no test accumulators, the earlier X'y and y'y survive. If y'y was 10 and a result with y'y of 5 and a vector of the same length is merged afterwards, the total is 15 instead of 5. Clearing all three first gives 5, and also prevents a stale vector from causing a false size refusal. The order and content of what is read stay as they are, so existing streams remain readable.

prepare4ASE has the same gap. It makes a new accumulator and a new matrix but leaves the vector and the scalar alone, so preparing an instance a second time keeps half of the earlier sums. CorrMatMapper calls it on its result, probably on a fresh one, where clearing makes no difference. The test counts are not among the three sums, and I leave them as they are, because resetting them would go beyond what is wanted.

I considered gathering the three sums into a small holder class of their own. It would express the bond nicely, but every part of the class that touches the fields would have to change, and it could matter if instances also travel through some other serialization. Keeping the fields and giving them a shared clear step and a shared size rule achieves the aim with less risk. I also compare matrix with matrix and vector with vector only, not across, since the adders are called one after another and a cross-check would have to allow for the half-filled state in between.

On the caller side, CorrMatReducer merges partial results, and those probably all describe the same model, so sizes should agree in ordinary runs. ControllerHelper reads the three sums through their getters and gets the same values as long as sizes match. LinearComponentTest adds a new DenseSymMatrix(2), which is accepted on a result with an empty or equally sized matrix; whether that test first stores another size still has to be checked.

Tests should pin down the refusal and what survives it: merging a length-4 result into a length-3 one throws ACException, and the training counts, X'y and y'y are as before. They should also show that an empty side merges in either direction, that equal sizes still add element by element, that replacing the sums with a smaller matrix gives a vector of the smaller length, and that both a second prepare4ASE and a read without test data leave an empty vector and a y'y of zero.

@@ -34,6 +34,11 @@
 	 * nullness is the only signal that test data are present.
 	 */
 	private ProvMeans testXProducts;			// cross-products for test data
+	/**
+	 * The three test sums X'X, X'y and y'y only make sense together: they are cleared together, and
+	 * a non-empty X'X or X'y never changes its size by adding to it. An absent matrix, like one
+	 * without rows, means that nothing has been summed yet.
+	 */
 	private DenseSymMatrix testXPrimeX;			// required for ASE
 	private double[] testXPrimeY = new double[0];// required for ASE
 	private double testYPrimeY = 0D;			// required for ASE
@@ -60,6 +65,13 @@
 
 	@Override
 	public void merge(final CorrMatResult result) {
+		// The sizes are compared before anything is added, so that a result refused for its sizes
+		// leaves this one as it was.
+		final boolean hasTestData = result.getTestXProducts() != null;
+		if (hasTestData) {
+			checkTestSumSizes(result);
+		}
+
 		// Cloning rather than sharing keeps later merges from changing the other result's
 		// accumulator.
 		if (trainXProducts == null) {
@@ -73,18 +85,8 @@
 
 		// A result without test accumulators adds nothing to the test sums or test counts, even if
 		// its test counters are non-zero.
-		if (result.getTestXProducts() != null) {
-			if (testXProducts == null) {
-				testXProducts = result.getTestXProducts().clone();
-			} else if (!testXProducts.merge(result.getTestXProducts())) {
-				log.error("Error occured on merging cross-products for testing data");
-				throw new ACException(ACMessages.INTERNAL_ERROR);
-			}
-			addToXTransWXForASE(result.getXTransWXForASE());
-			addToXTransWYForASE(result.getXTransWYForASE());
-			addToYTransWYForASE(result.getYTransWYForASE());
-			updateTestCaseCount(result.getFreqCountForTestData());
-			updateTestCaseTotalCount(result.getTotalCountForTestData());
+		if (hasTestData) {
+			mergeTestData(result);
 		}
 
 		// analyzing results of univariate descriptive stats
@@ -114,9 +116,9 @@
 		// The read order must match writeObject field for field, or every later value is misread.
 		trainXProducts = (ProvMeans) ACSerializationUtils.readObject(ProvMeans.class,dataInput);
 		testXProducts = (ProvMeans) ACSerializationUtils.readObject(ProvMeans.class,dataInput);
-		// Cleared first so that a stream without a test block leaves no matrix from earlier
-		// contents.
-		testXPrimeX = null;
+		// Cleared first so that a stream without a test block leaves none of the three sums from
+		// earlier contents.
+		clearTestSums();
 
 		// The test block exists in the stream only if testXProducts was non-null when it was
 		// written.
@@ -163,11 +165,63 @@
 		dataOutput.writeLong(nWeightedValidRecords);
 	}
 
+	/**
+	 * Adds the test accumulators, the three test sums and the test counts of another result. The
+	 * sizes of its sums must have been checked before.
+	 */
+	private void mergeTestData(final CorrMatResult result) {
+		if (testXProducts == null) {
+			testXProducts = result.getTestXProducts().clone();
+		} else if (!testXProducts.merge(result.getTestXProducts())) {
+			log.error("Error occured on merging cross-products for testing data");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		addToXTransWXForASE(result.getXTransWXForASE());
+		addToXTransWYForASE(result.getXTransWYForASE());
+		addToYTransWYForASE(result.getYTransWYForASE());
+		updateTestCaseCount(result.getFreqCountForTestData());
+		updateTestCaseTotalCount(result.getTotalCountForTestData());
+	}
+
+	/**
+	 * Refuses another result whose test sums do not fit the ones held here. Changes nothing.
+	 */
+	private void checkTestSumSizes(final CorrMatResult result) {
+		checkSumSize("X'X", getTestXPrimeXSize(), result.getXTransWXForASE().getNRows());
+		checkSumSize("X'y", testXPrimeY.length, result.getXTransWYForASE().length);
+	}
+
+	/**
+	 * Two sums fit when they have the same size or when either of them is still empty.
+	 */
+	private static void checkSumSize(final String sumName, final int nHeld, final int nIncoming) {
+		if (nHeld > 0 && nIncoming > 0 && nHeld != nIncoming) {
+			log.error("Error occured on adding " + sumName + " for testing data: size " + nIncoming
+					+ " does not match size " + nHeld);
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+	}
+
+	private int getTestXPrimeXSize() {
+		return testXPrimeX == null ? 0 : testXPrimeX.getNRows();
+	}
+
+	/**
+	 * Drops all three test sums at once; the test accumulators and test counts are not touched.
+	 */
+	private void clearTestSums() {
+		testXPrimeX = null;
+		testXPrimeY = new double[0];
+		testYPrimeY = 0D;
+	}
+
 	// to be called before receiving test data results via the addTo*ForASE() methods
 	public void prepare4ASE() {
 		// Creating testXProducts here is what makes merge, serialization and the total getters
 		// treat this result as having test data.
 		testXProducts = new ProvMeans();
+		// X'y and y'y must not keep earlier sums while X'X starts anew.
+		clearTestSums();
 		testXPrimeX = new DenseSymMatrix();
 	}
 
@@ -177,8 +231,9 @@
 		int nParams = matZPrimeZ.getNRows() - 1;
 		testXPrimeX = matZPrimeZ.extractFirstNRows();
 
-		// The array is only replaced when it is too short, so it can end up longer than nParams.
-		if (testXPrimeY.length < nParams) {
+		// The array is reused only if it has exactly nParams elements, because later sums are
+		// checked against its length.
+		if (testXPrimeY.length != nParams) {
 			testXPrimeY = new double[nParams];
 		}
 		matZPrimeZ.extractPartOfLastRow(0, nParams, testXPrimeY);
@@ -190,11 +245,12 @@
 		// An empty incoming matrix is ignored, so merging a result without test sums leaves the
 		// current ones untouched.
 		if (nRows > 0) {
+			checkSumSize("X'X", getTestXPrimeXSize(), nRows);
 			if (testXPrimeX == null) {
 				testXPrimeX = new DenseSymMatrix();
 			}
 			if (nRows != testXPrimeX.getNRows()) {
-				// on a size mismatch the old content is discarded, not copied
+				// only an empty matrix gets here, so no earlier sum is lost
 				testXPrimeX.resize(nRows);
 				testXPrimeX.clear();
 			}
@@ -208,12 +264,11 @@
 		int nElems = vecXPrimeY.length;
 
 		if (nElems > 0) {
-			// As with the matrix, a length change drops the earlier sums; for example, a length-3
-			// sum receiving a length-4 vector restarts from four zeros and ends equal to the
-			// incoming vector.
-			if (nElems != testXPrimeY.length) {
+			// As with the matrix, only an empty sum takes on the incoming length; for example, a
+			// length-3 sum refuses a length-4 vector and keeps its values.
+			checkSumSize("X'y", testXPrimeY.length, nElems);
+			if (testXPrimeY.length == 0) {
 				testXPrimeY = new double[nElems];
-				Arrays.fill(testXPrimeY, 0D);
 			}
 
 			for (int i = 0; i < nElems; ++i) {
